Tapping a row in the history list should move that video to the top and leave exactly one complete entry for it. Today the new entry is written even when the old one could not be deleted, so the video ends up listed twice. It is also written when copying the video's fields stopped halfway, and a video with a missing field gets an entry without that field. Missing fields should be stored as empty text. If the fields cannot be copied or the old entry cannot be deleted, the history should stay as it was. The video must still be requested in every case.

The tap handler moves a history entry in two steps: it deletes the existing entry for the current page, then inserts a fresh one built from a JSONObject. The two steps sit in separate try blocks, and nothing carries the outcome of the first to the second. The comment above the insert says openly that it runs even if a put threw and left the object only partly filled, and the comment at the delete says the insert runs either way.

That independence is the cause of the duplicates. When deleteOneData returns -1, the code logs "false" under deleteLsitViewLishi and carries on. The old entry was just found by queryOneData, and a failed delete presumably leaves it in place, so the insert adds a second entry for the same video. The same thing happens if a put throws: the delete is the last thing in that try, so it is skipped, yet the insert still runs with whatever the object holds by then.

There is a quieter problem with missing values. JSONObject.put with a null value does not store a null; it removes the key. If getCateName() returns null for the tapped video, the object has no cateName at all, nothing throws, the old entry is deleted, and the insert receives an incomplete object. The insert call is wrapped in a catch for JSONException, so it probably reads keys from the object and may throw on an absent one. In that case the old entry is already gone and the video disappears from the history.

So I want two things: the row is complete before anything is deleted, and the insert runs only when the first step finished properly. For the first, I keep a short list of the keys that come from the list entry and, just before the delete, give each absent one an empty string. For the second, a boolean declared next to the object starts as false and is set as the very last statement of the first try, to whether status is something other than -1.

Setting the flag last matters. Any JSONException on the way, whether from copying a field or from filling in a missing one, jumps to the catch with the flag still false, and since the delete comes after all of that, the history has not been touched. A video that is not in the history yet never enters the delete branch, so status needs a starting value; I use 0, which counts as fine and lets the insert go ahead as it does now.

One alternative is to insert first and delete afterwards, so that a failed insert loses nothing. But deleteOneData is given only the current page, so it would probably remove the new entry together with the old one. Another is to return from the handler on failure, but that would skip the postDelayed call at the end, leaving the progress dialog up with no request behind it. Skipping only the insert keeps the request going out 100 ms later whatever happens to the history.

I could also refuse the move when a field is missing, but then a video without a category would never rise to the top, and if the insert tolerates absent keys today, that would take away something that works. Empty text seems the gentler choice. It is still worth checking how the insert reads seriesId and goodNums: if it parses them as numbers, an empty string would not help there, though a null in either of those seems unlikely.

Take a video with page id 42 whose getCateName() is null, already in the history. Under the present lines the object has no cateName key, entry 42 is deleted, and the insert gets the object without it. Under the new lines the loop finds cateName absent and puts "", then deletes entry 42, status is not -1, and the insert gets a full object. Now take a complete video 42 whose delete returns -1. At present "false" is logged and the insert runs anyway, giving two entries; afterwards "false" is logged, the flag stays false, and the single old entry remains.

One gap remains: if the insert itself returns -1 after a successful delete, the entry is still lost, and it is logged as it is today. Closing that would need the delete and insert to share a database transaction, which belongs in the adapter. I also keep -1 as the only failure value for the delete, because that is what the code already treats as one. The class comment needs to state the new rules, and the two comments about the insert always running have to go.

Tests should pin down four cases with a fake adapter: a video not yet in the history is inserted once; a video already there is deleted and then inserted once; a delete returning -1 leads to no insert; and a null category reaches the insert as an empty string. In each of them the delayed request should still be posted. UserLSjl2Fragment creates the listener with itself as the only argument, and that constructor keeps its shape.

@@ -2,9 +2,10 @@
  * Handles a tap on a history list row. It shows a non-cancelable progress dialog, starts
  * LoadingCountdownTimer2 to animate it, and copies the tapped video's fields into a JSONObject and
  * into shared state on UserLSjl2Fragment and Common. It then moves that video's row in the history
- * database by deleting and re-inserting it. Finally it posts HistoryRequestRunnable 100 ms later
- * to request the video. The timer and the runnable both get the dialog, and the runnable reads the
- * fragment's current page as the video id.
+ * database by deleting and re-inserting it; fields the video lacks are stored as empty text. If the
+ * fields cannot be copied or the old row cannot be deleted, the history is left as it was. Finally
+ * it posts HistoryRequestRunnable 100 ms later to request the video. The timer and the runnable both
+ * get the dialog, and the runnable reads the fragment's current page as the video id.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Keys of the history row whose values come from the tapped list entry and may be missing there.
+    private static final String[] ROW_KEYS = {
+            "title", "bigPic", "smallPic", "videoTime", "seriesId", "goodNums", "cateName"
+    };
+
     UserLSjl2Fragment fragment;
 
     public HistoryItemClickListener(UserLSjl2Fragment fragment) {
@@ -37,6 +43,8 @@
         sweetAlertDialog.setCancelable(false);
         (new LoadingCountdownTimer2(this, 5600L, 10000L, sweetAlertDialog)).start();
         JSONObject object = new JSONObject();
+        // Becomes true only when object is complete and no old entry for the video is left.
+        boolean readyToInsert = false;
 
         try {
             // String.valueOf turns the vId into a string before it is stored; the same value then
@@ -60,10 +68,18 @@
             UserLSjl2Fragment.setSelectedId(this.fragment, UserLSjl2Fragment.getVideoList(this.fragment).get(position).getGoodNums());
             object.put("goodNums", UserLSjl2Fragment.getVideoList(this.fragment).get(position).getGoodNums());
             object.put("cateName", UserLSjl2Fragment.getVideoList(this.fragment).get(position).getCateName());
-            long status;
+            // put removes the key when the value is null, so fill such gaps with empty text before
+            // the old entry is deleted.
+            for (String key : ROW_KEYS) {
+                if (!object.has(key)) {
+                    object.put(key, "");
+                }
+            }
+            // Stays 0 when there is no old entry to delete.
+            long status = 0L;
             // Drop the existing history entry so the re-insert moves it to the top
             if (TMApplication.getApplication().getVideoListDbadapter_instance().queryOneData(UserLSjl2Fragment.getCurrentPage(this.fragment)).length() != 0) {
-                // A result of -1 is logged as a failure; the insert below runs either way.
+                // A result of -1 is a failure; the insert below is then skipped.
                 status = TMApplication.getApplication().getVideoListDbadapter_instance().deleteOneData(UserLSjl2Fragment.getCurrentPage(this.fragment));
                 if (status == -1L) {
                     Log.d("deleteLsitViewLishi", "false");
@@ -71,21 +87,26 @@
                     Log.d("deleteLsitViewLishi", "ID: " + UserLSjl2Fragment.getCurrentPage(this.fragment));
                 }
             }
+            // Must stay the last statement here, so that any exception above prevents the insert.
+            readyToInsert = status != -1L;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The insert has its own try, so it runs even if a put above threw and left the object
-        // only partly filled.
-        try {
-            long insertId = TMApplication.getApplication().getVideoListDbadapter_instance().insert(object);
-            if (insertId == -1L) {
-                Log.d("addLsitViewLishi", "false");
-            } else {
-                Log.d("addLsitViewLishi", "ID: " + insertId);
+        // Inserting a partly filled object, or a second entry next to one that could not be
+        // deleted, would spoil the history, so both cases leave it alone. The video is requested
+        // either way.
+        if (readyToInsert) {
+            try {
+                long insertId = TMApplication.getApplication().getVideoListDbadapter_instance().insert(object);
+                if (insertId == -1L) {
+                    Log.d("addLsitViewLishi", "false");
+                } else {
+                    Log.d("addLsitViewLishi", "ID: " + insertId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         (new Handler()).postDelayed(new HistoryRequestRunnable(this, sweetAlertDialog), 100L);
